The platform goods page has a few fixed choices: two columns, a 5 dp gap, the "1" sent with each page request, and the tag used to cancel requests. Today these are bare literals spread through the class. The gap is written twice, several are restated in comments, and cancelling sits far from loading. There is also an init method that does nothing of its own. Please tidy this so each choice is stated and explained once, and loading and cancelling read together. The page must look, load and cancel exactly as it does now.

I start from what is fixed about this page. The grid manager gets a bare 2, the decoration gets DpUtil.dp2px(5) twice, loadHttpData passes "1" as the second argument of getGoodsManageList, and onDestroy cancels with "Anchor.shop_ganli". None of these depends on input or on the state of the object, yet each is buried in the method that happens to use it. Someone who wants to know what characterises this page has to read every method to collect four values.

The second half of the problem is that comments carry copies of the same facts. The header says the grid has two columns, a comment in getItemDecoration says "Both 5 dp spacings", another says the second argument is fixed at "1", and the one in onDestroy spells out the tag again. If somebody changes the 5 to an 8 in one call and overlooks the other, the gaps become uneven; if they change both calls but not the comment, the comment is wrong. Nothing in the language catches either slip.

The init override is a smaller piece of the same noise. Its whole body is super.init(), so it runs exactly what inheritance would run. Since that super call compiles, the base has a concrete init, and the class stays complete without its own version. The override is public, and the inherited method is probably public as well; that is the one thing to check in the base class, because a narrower inherited method would reduce who can call init on this type.

My approach is to hold the four values in private static final constants at the top of the class, each with a short description, and have the methods refer to them. COLUMN_COUNT and ITEM_GAP_DP describe the layout, LIST_TYPE and CANCEL_TAG describe the requests. The explanations move with the values, so the method comments that merely repeated a literal can go. The header then says where the fixed values live instead of quoting one of them, which keeps it true if the column count ever changes.

They should be static constants and not instance fields with initialisers. The header says the user id arrives at construction, and the base probably calls some hooks from its own constructor. In Java, a subclass field initialiser runs only after the superclass constructor returns, so a non-constant instance field could still be zero or null when such a hook reads it. A static final primitive or String initialised with a literal is a compile-time constant and has its value at any point, so the question of when the base calls these methods does not matter.

For the gap I convert once into a local named gap and pass it for both spacings. That is where the real duplication sits: two identical calls that have to agree. Taking a screen where dp2px(5) yields 15, the decoration is constructed today with mContext, 0, 15, 15; with the local it receives mContext, 0, 15, 15 again. I declare the local as int, because a dp to pixel helper of this kind probably returns int, and the compiler settles that immediately. The constant stays in dp and not in pixels, because the pixel value depends on the device and has to be computed when the decoration is built.

The request side works the same way. For page 1 and a user id of "1001", loadHttpData calls getGoodsManageList(1, "1", "1001", callback) today, and it makes the same call once the literal is replaced by LIST_TYPE. I am inferring the word type from how such an argument is normally used, so the description only claims what the call shows, namely that it is the second argument and fixed for this page. The page number is still handed on untouched.

I also want onDestroy directly after loadHttpData. Starting a request and cancelling it are two halves of one concern, and at present the cancellation is further down, next to the click handling. The tag presumably has to match whatever SellerHttpUtil registers for the goods list request, so anyone who changes which request is made should meet the cancellation straight away. Declaration order has no effect on how Java dispatches these methods, so this only helps the reader. Inside onDestroy the order matters and stays: super.onDestroy() first, then the cancel with the same string.

I considered moving the tag into SellerHttpUtil as a shared constant, since it probably appears there too. That would remove a further copy, but it reaches into a class with other users and makes a wider decision than this page needs. A private constant here can be pointed at a shared one later without touching any method. I also considered leaving the literals and only trimming the comments, but then the reasons behind the values would have no home and the doubled 5 would remain.

The grid manager keeps its explicit GridLayoutManager.VERTICAL and false. A shorter constructor exists, but the spelled-out form tells the reader which way the list scrolls, and that is not a duplicated fact. The same goes for setOnlySetItemOffsetsButNoDraw(true), which is said once and is clear where it stands. I am after values that are repeated or unexplained, not after the smallest number of arguments.

Callers should notice nothing. SellerShopHomeActivity builds this holder with the current account's uid and SellerStoreDetailsActivity builds it with an mToUid of its own; neither refers to any of the values involved, and the class declaration keeps its base class and its OnItemClickListener interface. All new names are private, so they cannot clash with or leak into other code. Calling init on the holder still reaches the base behaviour, now directly.

A test worth having would pin behaviour and not the constants. It should check that the layout manager reports a span count of 2 with vertical orientation, that loadHttpData forwards its page number together with "1" and the user id, and that onDestroy cancels "Anchor.shop_ganli" after the base teardown. The HTTP helper is called statically, so the last two need some means of intercepting those calls. By hand, opening the page from both activities, comparing the gaps, and leaving while a page is still loading covers the same ground.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of goods for the user id given at construction, loading it page by page
- * through SellerHttpUtil.getGoodsManageList and opening the goods web page when an item is tapped.
+ * Shows a grid of goods for the user id given at construction, loading it page by page through
+ * SellerHttpUtil.getGoodsManageList and opening the goods web page when an item is tapped.
+ * The values fixed for this page (column count, item gap, list type and cancel tag) are the
+ * constants at the top of the class.
  * The base AbsSellerRefreshListViewHolder uses the hooks here: loadHttpData fetches a page,
  * processHttpData turns the reply's info array into NewGoodsBean objects, and
  * SellerGoodsPlatformAdapter renders them, reporting taps back to onItemClick.
@@ -35,6 +37,27 @@
 public class SellerGoodsPlatformViewHolder extends AbsSellerRefreshListViewHolder<NewGoodsBean> implements OnItemClickListener<NewGoodsBean> {
 
     /**
+     * Number of goods shown side by side in the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Item gap in dp, used for both spacings of the decoration. It is converted to pixels when the
+     * decoration is built, so the gap scales with screen density.
+     */
+    private static final int ITEM_GAP_DP = 5;
+
+    /**
+     * Second argument of SellerHttpUtil.getGoodsManageList, fixed for this page.
+     */
+    private static final String LIST_TYPE = "1";
+
+    /**
+     * Tag under which onDestroy cancels outstanding SellerHttpUtil requests.
+     */
+    private static final String CANCEL_TAG = "Anchor.shop_ganli";
+
+    /**
      * Target user id taken from the first constructor argument and sent with every page request.
      */
     private String mToUid;
@@ -57,33 +80,34 @@
     }
 
     @Override
-    public void init() {
-        super.init();
-    }
-
-    @Override
     protected int getEmptyLayoutId() {
         return R.layout.view_no_goods;
     }
 
     @Override
     protected ItemDecoration getItemDecoration() {
-        // Both 5 dp spacings are converted to pixels so the gap scales with screen density.
-        ItemDecoration decoration = new ItemDecoration(mContext, 0, DpUtil.dp2px(5), DpUtil.dp2px(5));
+        int gap = DpUtil.dp2px(ITEM_GAP_DP);
+        ItemDecoration decoration = new ItemDecoration(mContext, 0, gap, gap);
         decoration.setOnlySetItemOffsetsButNoDraw(true);
         return decoration;
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        return new GridLayoutManager(mContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
     }
 
     @Override
     protected void loadHttpData(int p, HttpCallback callback) {
-        // p comes from the base class unchanged; the second argument is fixed at "1" for this
-        // page.
-        SellerHttpUtil.getGoodsManageList(p, "1", mToUid, callback);
+        // p comes from the base class unchanged.
+        SellerHttpUtil.getGoodsManageList(p, LIST_TYPE, mToUid, callback);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Requests still outstanding are cancelled only after the base teardown.
+        SellerHttpUtil.cancel(CANCEL_TAG);
     }
 
     @Override
@@ -102,14 +126,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels outstanding SellerHttpUtil requests under the tag Anchor.shop_ganli after the
-        // base teardown.
-        SellerHttpUtil.cancel("Anchor.shop_ganli");
-    }
-
-    @Override
     public void onItemClick(NewGoodsBean bean, int position) {
         // Any tapped item opens its goods web page with the item's shop id and anchor id, with no
         // check on either value.
